A browser request can be answered with an empty page, or a new session can start without a dialogue id, because of how the request handler waits for the dialogue side. Today a reply arriving and a dialogue starting both wake the same waiting request, and whichever wake-up comes first lets it go on, even when it was waiting for the other event. A spurious wake-up has the same effect. A request should only continue once the event it waits for has really happened. A new session should also not take a stray reply that arrived while it waited for its dialogue id.

There are two waits on this object's monitor. In `handle`, once the session is found or created, `if (this.response.equals(""))` guards a single `this.wait()`, and the request goes on to write `this.response`. In `makeNewSession`, `if (dialogueId.equals(""))` guards a single `this.wait()` inside a try that swallows `InterruptedException`, and the code then calls `newSession.setDialogueId(dialogueId)`. On the other side, `fireResponse` and `fireStartDialogue` each store their value through the listener and call `this.notify()`.

The trouble is that one monitor serves two different conditions, and each wait checks its condition only once. A `notify` from `fireStartDialogue` can wake `handle` while `response` is still empty. A `notify` from `fireResponse` can wake `makeNewSession` while `dialogueId` is still empty. `Object.wait` may also return with no notify at all. In each case the code carries on as if its event had arrived.

For example, take a request to /session12 where 12 is the stored session. `handle` sets `response` to "" and starts waiting. If the start/stop agent now calls `fireStartDialogue` with 'd2', the listener stores d2 and notifies. `handle` wakes, sets the header with `getBytes().length` of "", which is 0, and sends an empty 200 page. The real reply comes later, and no request is left to take it. Under the new lines, `handle` sees that `response` is still "" and waits again. When `fireResponse` then delivers "hello", it sends those 5 bytes.

In the other direction, a new session waits with `dialogueId` empty. If the previous session's `CallSession` still fires a reply, say "bye", `makeNewSession` wakes and the session gets an empty dialogue id before `ESDMgr.initialize` runs. Under the new lines the wait is a loop on `dialogueId.equals("")`, so that wake-up just goes back to waiting.

That leaves one more issue. "bye" is now sitting in `response`, and `handle` would send it without waiting. Once the loop ends, I clear `response` back to "" before initialising. Any reply that arrives while the id is awaited belongs to no request of the new session. Clearing it before `ESDMgr.initialize` still lets an initialisation error page, or a reply produced during initialisation, be the one that is sent.

I turn both guards into the standard while loop around `wait`, and I switch both notifying fire methods to `notifyAll`. I considered keeping `notify` and relying on the loops alone. But once a waiter re-checks its condition and goes back to sleep, the single notification is used up. If a second thread were waiting on the other condition, it would never hear about its event. `notifyAll` costs nothing here, and every waiter re-checks its own condition. I also considered a separate monitor or a ready flag for each condition. That would be heavier, and the empty-string meaning of "nothing yet" is already documented on the response field and already checked for dialogueId, so the loops can use it directly. One consequence follows from that convention: a reply of "" now keeps the request waiting rather than producing an empty page. That matches the documented meaning of the field.

On interrupts: in `makeNewSession` the try now wraps the whole loop, so an interrupt still ends the wait and the code goes on just as it does today. In `handle`, an `InterruptedException` from `wait` already leaves the loop through the surrounding catch, and that does not change. `fireEndDialogue` deliberately does not notify, and it stays that way. The comments that describe the waits, the class header and the fire methods' javadoc need rewording. They currently say a single notify resumes the request, and that `fireResponse` wakes a request in `makeNewSession`.

A test should pin down three things, probably by subclassing the handler the way the existing dialogue manager test does. First, calling `fireStartDialogue` while a request waits for its reply does not release it, and the later `fireResponse` text is what gets written. Second, a `fireResponse` during the dialogue-id wait neither releases `makeNewSession` early nor ends up as the new session's first reply. Third, a reply that arrives before the wait begins is still sent straight away.

@@ -1,8 +1,10 @@
 /*
  * Serves every dialogue page over HTTP and pairs each browser request with the reply the dialogue
  * manager produces asynchronously. handle resolves a /session<n> path to the stored CallSession or
- * creates a new one. It then waits on this object's monitor until fireResponse stores a reply and
- * calls notify. makeNewSession likewise waits until fireStartDialogue supplies a dialogue id. The
+ * creates a new one. It then waits on this object's monitor until fireResponse has stored a
+ * non-empty reply. makeNewSession likewise waits until fireStartDialogue supplies a dialogue id.
+ * Both fire methods wake every waiter and each waiter checks its own condition again, so a wake-up
+ * meant for one condition, or a spurious one, never releases the other. The
  * response, dialogue id and current-session fields are shared between the HTTP thread and the
  * callers of the fire methods, so all of these methods synchronize on this instance.
  */
@@ -129,9 +131,11 @@
 					sid = this.makeNewSession(params);
 				}
 				mimeType = currentSession.getResponseTypeMIME();
-				if (this.response.equals("")) {
-					// wait releases the monitor so fireResponse can enter, set response and
-					// notify; handle then resumes and writes that reply.
+				// wait releases the monitor so fireResponse can enter and set response. The
+				// monitor is also notified when a dialogue starts, and wait may return
+				// spuriously, so the reply is checked again after every wake-up; handle only
+				// resumes and writes once a reply is really there.
+				while (this.response.equals("")) {
 					this.wait(); // wait for response
 				}
 			} catch (Exception e) {
@@ -175,14 +179,18 @@
 			logo.warning("Parameters given at session startup");
 		}
 
-		// A session is not set up without a dialogue id; this wait returns once fireStartDialogue
-		// stores one and calls notify.
-		if (dialogueId.equals("")) {
-			try {
+		// A session is not set up without a dialogue id; the loop only ends once
+		// fireStartDialogue has stored one. A wake-up from fireResponse, or a spurious one,
+		// leaves the id empty and goes back to waiting. An interrupt still ends the wait.
+		try {
+			while (dialogueId.equals("")) {
 				this.wait();
-			} catch (InterruptedException ex) {
-			}
-		}
+			}
+		} catch (InterruptedException ex) {
+		}
+		// A reply that arrived while waiting for the dialogue id belongs to no request of this
+		// session, so it must not be sent as this session's first reply.
+		this.response = "";
 		newSession.setDialogueId(dialogueId);
 		this.currentSession = newSession;
 
@@ -258,18 +266,22 @@
 	}
 
 	/**
-	 * Called by the dialogue side with a reply: stores it through the listener and wakes the
-	 * request waiting in handle or makeNewSession.
+	 * Called by the dialogue side with a reply: stores it through the listener and wakes every
+	 * waiter; only the request waiting for a reply in handle goes on.
 	 */
 	public synchronized void fireResponse(DMSource dmsource, String message) {
 		new DMEvent(dmsource, message);
 		evListener.newResponse(message);
-		this.notify();
-	}
-
+		this.notifyAll();
+	}
+
+	/**
+	 * Stores the dialogue id through the listener and wakes every waiter; only makeNewSession,
+	 * waiting for a dialogue id, goes on.
+	 */
 	public synchronized void fireStartDialogue(DMSource dmsource, String message) {
 		evListener.startDialogue(message);
-		this.notify();
+		this.notifyAll();
 	}
 
 	/**
